Someone who tracks virtual children by their long ids has no direct way to report what happens to them. The bulk disappearance report always sends one fixed id, so it cannot say that a chosen set of children has gone. Reporting a text change requires an AutofillId, which must be derived first and may be null on older API levels. We want to report a group of virtual children as gone in one session call, and a child's text change, using only virtual ids. An empty group should report nothing. Existing methods must keep behaving as they do now.

The helper sits between a host view and its content-capture session, and it already knows how to turn a virtual child's long into an AutofillId: newAutofillId combines the host view's autofill id with the number. What it lacks is reporting in those same terms. notifyViewsDisappeared() calls a session method that accepts an array of virtual ids, but the array is built on the spot and only ever contains Long.MIN_VALUE. The plural capability is there in the platform, yet nobody outside can choose the ids.

Text changes have a related awkwardness. notifyViewTextChanged2 wants a ready AutofillId, so code that holds only the number must call newAutofillId first. That method returns null below API 29, and its own comment tells callers to handle it. The version check therefore leaks into code that merely wants to say that child 7 now reads something else, even though both methods already perform that check themselves.

I want two public methods that take virtual ids directly: notifyVirtualViewsDisappeared for a group and notifyVirtualViewTextChanged for one child. Giving notifyViewsDisappeared() a parameter instead would break its callers, and changing what it sends would alter a report that something probably relies on. Distinct names also keep the fixed Long.MIN_VALUE report clearly apart from a report about real children. The class implements ContentCaptureHelper, but I leave that interface alone; callers holding the concrete type can use the new methods, and widening the interface would force a decision on any other implementer.

The group report could loop over the ids, derive an AutofillId for each and send them singly. I prefer handing the array to the session's own bulk method, since that is exactly the shape it takes: one host id plus the virtual ids. It means one session call however many children go, and no intermediate id objects on our side. The host id expression, which goes through MoreIcons and Logger3, would then appear a third time, so I move it into a private hostAutofillId method that all three users share. It carries no version check of its own, so its comment says to call it only from inside one, and the header has to speak of public methods when it promises the check.

Take children 4 and 9 leaving together on API 29. Today notifyViewsDisappeared() sends the host id with an array holding only Long.MIN_VALUE, which says nothing about 4 or 9. With the new method, passing an array of 4 and 9 produces a single session call with the same host id and exactly those two values. On API 28 the same call does nothing, in keeping with the rest of the class.

For text, take child 7 changing to "Done". At present the caller obtains an id from newAutofillId(7) and passes it to notifyViewTextChanged2, with null in hand on API 28. Afterwards it passes 7 and "Done" together; on API 29 the session receives the id that newAutofillId(7) gives, and on API 28 nothing happens and no null ever reaches the caller. Going through newAutofillId, rather than deriving the id a second way, guarantees that the reported id matches the one handed out elsewhere.

The edge case that matters is an empty array. A caller that compares two sets of children will often find that none have gone, and there is no event to send then, so the length check sits beside the version check and the session is not touched. I do not filter the ids: if a caller includes Long.MIN_VALUE it is forwarded like any other value. The text is passed along unchanged too, as notifyViewTextChanged2 does now.

Tests should pin that the group method makes one bulk call with the host id and the given ids in order, that an empty array makes none, and that the text method uses the id from newAutofillId. They should also confirm that notifyViewsDisappeared() still sends only Long.MIN_VALUE, and that both new methods are silent below API 29.

@@ -1,8 +1,9 @@
 /*
- * Forwards content-capture events for one View to a ContentCaptureSession. Each method acts only
- * on API level 29 or higher and otherwise does nothing or returns null. The session is held as a
- * plain Object and cast only inside those version checks. Ids for virtual children are derived
- * from the host view's own autofill id.
+ * Forwards content-capture events for one View to a ContentCaptureSession. Each public method
+ * acts only on API level 29 or higher and otherwise does nothing or returns null. The session is
+ * held as a plain Object and cast only inside those version checks. Ids for virtual children are
+ * derived from the host view's own autofill id. The notifyVirtual methods take the virtual ids
+ * themselves and leave that derivation to this class, so their callers need no AutofillId.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
         this.view = view;
     }
 
+    // The autofill id of the host view. Call this only from inside an API 29 version check.
+    private AutofillId hostAutofillId() {
+        return Logger3.autofillId(MoreIcons.getViewIdHolder(this.view).intended);
+    }
+
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
             // Reports a disappearance under the host view's autofill id with a single virtual id,
             // Long.MIN_VALUE.
-            ContentCaptureSessions.asSession(this.session).notifyViewsDisappeared(Logger3.autofillId(MoreIcons.getViewIdHolder(this.view).intended), new long[]{Long.MIN_VALUE});
+            ContentCaptureSessions.asSession(this.session).notifyViewsDisappeared(this.hostAutofillId(), new long[]{Long.MIN_VALUE});
+        }
+    }
+
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            // Reports all the given virtual children of the host view as gone in one session call.
+            // The ids are the same values that newAutofillId takes; an empty array reports nothing.
+            ContentCaptureSessions.asSession(this.session).notifyViewsDisappeared(this.hostAutofillId(), virtualIds);
         }
     }
 
@@ -33,7 +47,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Builds the id of virtual child l from the host view's autofill id; callers on older
             // API levels get null and must handle it.
-            return ContentCaptureSessions.asSession(this.session).newAutofillId(Logger3.autofillId(MoreIcons.getViewIdHolder(this.view).intended), l);
+            return ContentCaptureSessions.asSession(this.session).newAutofillId(this.hostAutofillId(), l);
         }
         return null;
     }
@@ -64,4 +78,12 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, string);
         }
     }
+
+    public final void notifyVirtualViewTextChanged(long l, String string) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Reports new text for virtual child l under the id that newAutofillId gives for it,
+            // which is never the pre-29 null inside this check.
+            ContentCaptureSessions.asSession(this.session).notifyViewTextChanged(this.newAutofillId(l), string);
+        }
+    }
 }
